The coupon-taking constructors of NewGouYouYP1 (the third, fourth and sixth) each repeat, line by line, the full set of field assignments of their coupon-free partner (the first, second and fifth). Any change to how fares are kept or how a field is copied must be made twice by hand, and the copies can drift apart without anything noticing. Each coupon variant should build an object exactly as its partner does and then add only the three coupon values. Every existing call must produce the same field values as today, and the comments that describe the pairing must stay accurate.

The class holds a purchase order as 36 strings and offers six constructors. Three of them take coupon_id, discount_amount and discount_price. The third constructor assigns all 24 leading fields one by one. It writes null to package_price and trans_unit_fare and copies trans_one_fare, then stores the coupon values, then copies the nine trailing fields from trans_cost_type to buy_share. The fourth does the same, except that package_price keeps its argument and the other two fares become null. The sixth keeps trans_unit_fare and sets the other two fares to null. Their javadocs say exactly which partner each one imitates: the third handles fares "as in the first", the fourth "like the second" and the sixth "like the fifth".

That description is the weakness. Each coupon constructor copies its partner's body almost verbatim, but it is a copy and not a link. If someone changes the fare rule in the first constructor, or adds a field that every constructor must fill, the third keeps the old behaviour unless someone remembers to change it too. Nothing in the code ties the pair together, only the prose. In a class where the differences between overloads are the whole point, and where the fare rule is the most delicate part, two bodies that must agree but live apart are a real source of future bugs. The comment inside the fourth constructor already has to explain that the coupon overloads differ only in which fare survives. That is a sign the real structure is "partner plus coupons".

So I want each coupon constructor to open with a this(...) call to its partner and then set only the three coupon fields. The object then passes through exactly the same assignments as a partner-built object, and the coupon fields are added afterwards. The fare rule and the core fields have one home per pair.

I also considered a private helper that fills the thirty fields every constructor shares, called from all six. That would remove more repetition, but it touches every constructor and hands thirty same-typed string arguments to one method in a fixed order. A mistake in that order would swap values silently and the compiler would not catch it. Delegating the coupon variants to their partners is narrower. It reuses signatures that already exist and have callers, and it removes exactly the pairing the comments describe. It leaves the three coupon-free constructors untouched, so their callers cannot be affected.

The main risk is overload resolution in the this(...) calls, because the booleans are there only to tell the overloads apart. For the third constructor I pass its 23 leading strings, then is_self, then trans_cost_type, trans_fee_cost and trans_fee_unit_price, then isDelivery, then the six trailing strings. That is 34 arguments with booleans at positions 24 and 28. As I read the first constructor's parameter list, that is its shape. The second constructor also takes 34 but wants booleans at 24 and 25, and position 25 here is a String, so the call cannot bind there. The third constructor has flag and is_self, and neither is read. I pass is_self because the first constructor's own boolean at 24 carries that name. Which one I pass makes no difference to the result.

For the fourth constructor the call is its 23 leading strings in their present order, with package_price twelfth and trans_unit_fare thirteenth. Then flag and isDelivery, then the nine trailing strings. That is 34 arguments with booleans at 24 and 25, the second constructor's shape. Position 28 holds trans_fee_unit_price, a String, so the first constructor does not apply. otherFlag and is_self are simply not passed on. They were never read before either.

For the sixth constructor the call drops the coupon strings and passes the 23 leading strings, the three transport-fee strings, isDelivery and the six trailing strings. That is 33 arguments with one boolean at 27. That matches the fifth constructor, and as far as I can tell it is the only 33-parameter overload, so nothing else can claim the call. I still have to check the fifth's list once more when the compiler confirms it.

Ordering inside the new bodies matters only for the coupon fields. The this(...) call must come first anyway, and the coupon assignments follow it. So even if a partner constructor ever wrote something to coupon_id or the discount fields, the coupon variant would overwrite it with its own arguments. The final state of the three coupon fields therefore depends only on what the coupon constructor receives, as it does today.

Here is a concrete case. Take a call to the third constructor with trans_unit_fare "12", trans_one_fare "300", coupon_id "C1", discount_amount "50" and discount_price "7.10", and ordinary values elsewhere. Today that gives package_price null, trans_unit_fare null, trans_one_fare "300", coupon_id "C1", discount_amount "50" and discount_price "7.10". After the change the first constructor produces package_price null, trans_unit_fare null and trans_one_fare "300", if its javadoc is right. The third constructor then writes the same three coupon values, so the result is identical. A call to the fourth constructor with package_price "800" and trans_unit_fare "12" gives package_price "800" with the other two fares null, both before and after. A call to the sixth with trans_unit_fare "12" and trans_one_fare "300" gives trans_unit_fare "12" and the others null in both cases.

No public signature changes and every existing call still binds to the same overload. Callers build the bean and hand it straight to JSONUtil.toJSON. Since every field ends with the same value, the JSON they send should probably be byte for byte what it is today. The serialized form is also untouched, because no field is added, removed or renamed.

Several comments have to follow the code. The third's javadoc should say it hands everything except the coupons to the first constructor. The fourth's javadoc claims "none of its four booleans is read". After the change two of them are passed on, though still without effect, so I reword it to say they do not affect the result. The comment inside the fourth about "the two coupon-taking overloads" was already short by one, since there are three. I rewrite it to say the coupon variants differ only in which constructor they hand the rest to. The sixth's javadoc gets the same delegation wording. The coupon_id field comment can mention that these three constructors first run their coupon-free partner.

A test should build each coupon constructor with distinct values in every position, including the fare slots it is supposed to ignore. It should assert all 36 getters. Fares should follow the partner's rule, the coupon getters should return exactly the passed coupon strings, and every other getter should return its own argument. The same test should build the partner constructor with the same shared arguments and check that every getter except the three coupon ones matches. That pins down the pairing itself and would catch a this(...) call that slid one position or bound to the wrong overload. It is also worth pinning that serializing an object from each coupon constructor still gives the same JSON keys and values.

@@ -59,8 +59,9 @@
     private String remark;
     /**
      * Together with discount_amount and discount_price, this field is filled only by the third,
-     * fourth and sixth constructors. The first, second and fifth leave all three at their null
-     * default.
+     * fourth and sixth constructors, each of which first runs its coupon-free partner (the first,
+     * second and fifth) and then stores the coupon values. The first, second and fifth leave all
+     * three at their null default.
      */
     private String coupon_id;
     private String discount_amount;
@@ -186,8 +187,9 @@
 
     /**
      * The third constructor takes 38 arguments: the first constructor's layout, with a boolean
-     * after remark followed by coupon_id, discount_amount and discount_price. Fares are handled as
-     * in the first, so only trans_one_fare survives.
+     * after remark followed by coupon_id, discount_amount and discount_price. Everything except the
+     * coupon fields is handed to the first constructor, so fares are handled exactly as there and
+     * only trans_one_fare survives.
      */
     public NewGouYouYP1(String customer_id, String manager_id, String contact_tel,
                         String accept_branch, String buy_oil_type, String buy_volume,
@@ -199,30 +201,12 @@
                         String referee_unit, String remark, boolean flag, String coupon_id,
                         String discount_amount, String discount_price, boolean is_self,
                         String trans_cost_type, String trans_fee_cost,String trans_fee_unit_price, boolean isDelivery,String oil_ton_fare, String trans_company,String goods_id,String buy_mode,String buy_order_type,String buy_share) {
-        this.customer_id = customer_id;
-        this.manager_id = manager_id;
-        this.contact_tel = contact_tel;
-        this.accept_branch = accept_branch;
-        this.buy_oil_type = buy_oil_type;
-        this.buy_volume = buy_volume;
-        this.tanker_type = tanker_type;
-        this.buy_store_id = buy_store_id;
-        this.oil_price = oil_price;
-        this.buy_address = buy_address;
-        this.guess_distance = guess_distance;
-        this.package_price = null;
-        this.trans_unit_fare = null;
-        this.trans_one_fare = trans_one_fare;
-        this.trans_cost = trans_cost;
-        this.sale_price = sale_price;
-        this.total_amount = total_amount;
-        this.pay_mode = pay_mode;
-        this.pay_company = pay_company;
-        this.pay_account = pay_account;
-        this.invoice_type = invoice_type;
-        this.referee_id = referee_id;
-        this.referee_unit = referee_unit;
-        this.remark = remark;
+        this(customer_id, manager_id, contact_tel, accept_branch, buy_oil_type, buy_volume,
+                tanker_type, buy_store_id, oil_price, buy_address, guess_distance, trans_unit_fare,
+                trans_one_fare, trans_cost, sale_price, total_amount, pay_mode, pay_company,
+                pay_account, invoice_type, referee_id, referee_unit, remark, is_self,
+                trans_cost_type, trans_fee_cost, trans_fee_unit_price, isDelivery, oil_ton_fare,
+                trans_company, goods_id, buy_mode, buy_order_type, buy_share);
 
         // The coupon values are stored as given. Nothing checks that discount_amount or
         // discount_price match coupon_id or reduce total_amount.
@@ -230,22 +214,13 @@
         this.discount_amount = discount_amount;
         this.discount_price = discount_price;
 
-        this.trans_cost_type = trans_cost_type;
-        this.trans_fee_cost = trans_fee_cost;
-        this.trans_fee_unit_price = trans_fee_unit_price;
-        this.oil_ton_fare = oil_ton_fare;
-        this.trans_company = trans_company;
-        this.goods_id = goods_id;
-        this.buy_mode = buy_mode;
-        this.buy_order_type = buy_order_type;
-        this.buy_share = buy_share;
-
-    }
-
-    /**
-     * The fourth constructor takes 39 arguments and handles fares like the second: package_price
-     * is kept and the other two fares are null. It also stores the three coupon fields. None of
-     * its four booleans is read.
+    }
+
+    /**
+     * The fourth constructor takes 39 arguments and hands everything except the coupon fields to
+     * the second, so fares are handled exactly as there: package_price is kept and the other two
+     * fares are null. It then stores the three coupon fields. None of its four booleans affects
+     * the result; flag and isDelivery are only passed on to select the second constructor.
      */
     public NewGouYouYP1(String customer_id, String manager_id, String contact_tel,
                         String accept_branch, String buy_oil_type, String buy_volume,
@@ -257,46 +232,19 @@
                         String referee_unit, String remark, boolean flag, boolean otherFlag, String coupon_id,
                         String discount_amount, String discount_price, boolean isDelivery, boolean is_self,
                         String trans_cost_type, String trans_fee_cost,String trans_fee_unit_price, String oil_ton_fare, String trans_company,String goods_id,String buy_mode,String buy_order_type,String buy_share) {
-        this.customer_id = customer_id;
-        this.manager_id = manager_id;
-        this.contact_tel = contact_tel;
-        this.accept_branch = accept_branch;
-        this.buy_oil_type = buy_oil_type;
-        this.buy_volume = buy_volume;
-        this.tanker_type = tanker_type;
-        this.buy_store_id = buy_store_id;
-        this.oil_price = oil_price;
-        this.buy_address = buy_address;
-        this.guess_distance = guess_distance;
-        this.package_price = package_price;
-        this.trans_unit_fare = null;
-        this.trans_one_fare = null;
-        this.trans_cost = trans_cost;
-        this.sale_price = sale_price;
-        this.total_amount = total_amount;
-        this.pay_mode = pay_mode;
-        this.pay_company = pay_company;
-        this.pay_account = pay_account;
-        this.invoice_type = invoice_type;
-        this.referee_id = referee_id;
-        this.referee_unit = referee_unit;
-        this.remark = remark;
-
-        // These are the same coupon assignments as in the third constructor. The two coupon-taking
-        // overloads differ only in which fare field keeps its argument.
+        this(customer_id, manager_id, contact_tel, accept_branch, buy_oil_type, buy_volume,
+                tanker_type, buy_store_id, oil_price, buy_address, guess_distance, package_price,
+                trans_unit_fare, trans_cost, sale_price, total_amount, pay_mode, pay_company,
+                pay_account, invoice_type, referee_id, referee_unit, remark, flag, isDelivery,
+                trans_cost_type, trans_fee_cost, trans_fee_unit_price, oil_ton_fare,
+                trans_company, goods_id, buy_mode, buy_order_type, buy_share);
+
+        // These are the same coupon assignments as in the third and sixth constructors. The
+        // coupon-taking overloads differ only in which constructor they hand the rest to, and so
+        // in which fare field keeps its argument.
         this.coupon_id = coupon_id;
         this.discount_amount = discount_amount;
         this.discount_price = discount_price;
-
-        this.trans_cost_type = trans_cost_type;
-        this.trans_fee_cost = trans_fee_cost;
-        this.trans_fee_unit_price = trans_fee_unit_price;
-        this.oil_ton_fare = oil_ton_fare;
-        this.trans_company = trans_company;
-        this.goods_id = goods_id;
-        this.buy_mode = buy_mode;
-        this.buy_order_type = buy_order_type;
-        this.buy_share = buy_share;
 
     }
 
@@ -355,9 +303,10 @@
     }
 
     /**
-     * The sixth constructor takes 36 arguments and handles fares like the fifth. Its coupon fields
-     * come straight after remark with no boolean before them, which keeps its signature distinct
-     * from the third constructor's.
+     * The sixth constructor takes 36 arguments and hands everything except the coupon fields to
+     * the fifth, so fares are handled exactly as there. Its coupon fields come straight after
+     * remark with no boolean before them, which keeps its signature distinct from the third
+     * constructor's.
      */
     public NewGouYouYP1(String customer_id, String manager_id, String contact_tel,
                         String accept_branch, String buy_oil_type, String buy_volume,
@@ -369,47 +318,17 @@
                         String referee_unit, String remark, String coupon_id,
                         String discount_amount, String discount_price,
                         String trans_cost_type, String trans_fee_cost,String trans_fee_unit_price, boolean isDelivery,String oil_ton_fare, String trans_company,String goods_id,String buy_mode,String buy_order_type,String buy_share) {
-        this.customer_id = customer_id;
-        this.manager_id = manager_id;
-        this.contact_tel = contact_tel;
-        this.accept_branch = accept_branch;
-        this.buy_oil_type = buy_oil_type;
-        this.buy_volume = buy_volume;
-        this.tanker_type = tanker_type;
-        this.buy_store_id = buy_store_id;
-        this.oil_price = oil_price;
-        this.buy_address = buy_address;
-        this.guess_distance = guess_distance;
-        this.package_price = null;
-        this.trans_unit_fare = trans_unit_fare;
-        this.trans_one_fare =null;
-
-
-        this.trans_cost = trans_cost;
-        this.sale_price = sale_price;
-        this.total_amount = total_amount;
-        this.pay_mode = pay_mode;
-        this.pay_company = pay_company;
-        this.pay_account = pay_account;
-        this.invoice_type = invoice_type;
-        this.referee_id = referee_id;
-        this.referee_unit = referee_unit;
-        this.remark = remark;
+        this(customer_id, manager_id, contact_tel, accept_branch, buy_oil_type, buy_volume,
+                tanker_type, buy_store_id, oil_price, buy_address, guess_distance, trans_unit_fare,
+                trans_one_fare, trans_cost, sale_price, total_amount, pay_mode, pay_company,
+                pay_account, invoice_type, referee_id, referee_unit, remark,
+                trans_cost_type, trans_fee_cost, trans_fee_unit_price, isDelivery, oil_ton_fare,
+                trans_company, goods_id, buy_mode, buy_order_type, buy_share);
 
         this.coupon_id = coupon_id;
         this.discount_amount = discount_amount;
         this.discount_price = discount_price;
 
-        this.trans_cost_type = trans_cost_type;
-        this.trans_fee_cost = trans_fee_cost;
-        this.trans_fee_unit_price = trans_fee_unit_price;
-        this.oil_ton_fare = oil_ton_fare;
-        this.trans_company = trans_company;
-        this.goods_id = goods_id;
-        this.buy_mode = buy_mode;
-        this.buy_order_type = buy_order_type;
-        this.buy_share = buy_share;
-
     }
 
 
